In SettingsFrame, hasSetting and getSetting each carry their own copy of the same table lookup, cast and null test, so the rule for what counts as a missing id is written twice and could drift apart. That rule should be stated once, and the settings table should say what it holds so that reads need no casts. Results, the exception and its message stay exactly as they are.

Both accessors start with the same line: box the id, call get on the table, cast the result to Integer. Each then tests that result against null. hasSetting spells the test out as an if that returns true, followed by return false, which only restates the condition. getSetting puts the success case inside the if and leaves the throw at the bottom. The casts are there because the field is a raw Hashtable, so nothing in its declaration says that it maps integer ids to integer values.

I give the field its type arguments, Integer to Integer, and move the lookup into one private method that returns the stored Integer or null. hasSetting becomes a single comparison with null. getSetting rejects the null first and then returns the int. The comment about the checked exception moves along with the throw, because it explains that branch, and it remains true.

Two other routes suggest themselves. getSetting could call hasSetting and then read the table, but that means two lookups for one answer and still leaves a second get to write out. hasSetting could use containsKey, which gives the same answer because Hashtable refuses null values, but then presence would be decided in one way by one method and in another way by the other. With a shared lookup, both answers rest on the same null result, and a short comment records why null can only mean that the id is absent. I keep the explicit new Integer boxing, since the file already uses it and changing that is a separate matter.

Suppose the table holds 100 under id 4. Today hasSetting(4) fetches the Integer, finds it non-null and returns true, and getSetting(4) returns 100; with the shared lookup both calls give the same. For an id such as 7 that was never stored, get returns null, so hasSetting(7) is false and getSetting(7) throws SpdyException with "the id not found", before and after. A stored value of 0 deserves a thought as well: it is an Integer object and not null, so hasSetting stays true and getSetting returns 0. The null test has to stay on the boxed value for that reason, and the unboxing comes only after it.

Both public signatures are untouched, which matters because SpdyClient checks hasSetting on the session's frame and then returns getSetting for the same id. The code that fills the table must put Integer keys and values for the typed field to compile; the existing casts already assume the values are Integers, so it probably does, and the compiler will confirm it. A test should pin down three cases: a stored id with an ordinary value, a stored id whose value is 0, and an absent id, checking the exception's message in the last one.

@@ -12,7 +12,7 @@
     
     // Class Members
     //--------------------------------------------------
-    private Hashtable settings = new Hashtable();
+    private Hashtable<Integer, Integer> settings = new Hashtable<Integer, Integer>();
 
 
     // Constructors
@@ -50,21 +50,23 @@
     }
 
     public final boolean hasSetting( int settingId) {
-        Integer value = (Integer) this.settings.get( new Integer( settingId));
-        if ( value != null) {
-            return true;
-        }
-        return false;
+        return this.findSetting( settingId) != null;
     }
     
     public final int getSetting( int settingId) throws SpdyException {
-        Integer value = (Integer) this.settings.get( new Integer( settingId));
-        if ( value != null) {
-            return value.intValue();
+        Integer value = this.findSetting( settingId);
+        if ( value == null) {
+            // A missing id raises a checked SpdyException, so callers that cannot handle it should
+            // test hasSetting first.
+            throw new SpdyException( "the id not found");
         }
-        // A missing id raises a checked SpdyException, so callers that cannot handle it should
-        // test hasSetting first.
-        throw new SpdyException( "the id not found");
+        return value.intValue();
+    }
+
+    // Returns the stored value, or null when the id is absent. A Hashtable never holds null
+    // values, so null has no other meaning here.
+    private Integer findSetting( int settingId) {
+        return this.settings.get( new Integer( settingId));
     }
     
     public final void writePayload( CheckerFactory checkers, BinaryBuffer buffer) {
